Outside of what the skeleton animates, Drapion's model holds one fixed height for as long as it is drawn, so a standing one looks stiff. Give it a slow, slight breathing motion of the body while it is idle. The feet must stay planted on the ground, the body must never sink below its present height, and the motion should fade out as the creature walks.

Today func_78088_a calls the super method, then setRotationAngles, then draws Body. setRotationAngles receives the age, the swing amount and the look angles, but its body is empty, so nothing here answers to time. Body keeps the height of 23.1F given in the constructor, unless the skeleton modules move it. The empty method is the natural place for an idle motion: it already runs on every draw, after super and before Body is rendered, and it already has the two inputs I need.

I want the whole body to rise and settle, not just the head, because moving the head alone would open and close a gap at the neck. The head and tail hang under Body, so they follow for free. The feet hang under it too, and would lift off the ground with it, so they need a counter-movement. Body is turned by 180 degrees, which flips the vertical axis for its children: a foot at local height h ends up at Body's height minus h. Subtracting the same lift from both therefore cancels out for the feet. This relies on Body keeping that half turn while it is drawn; the skeleton probably leaves it alone, but that is worth checking.

For the curve I take one minus the cosine of the age, not a plain sine. Smaller values are higher up here, and a sine would push Body below its resting height for half of each cycle. With a height of 0.2F and a speed of 0.08F, the lift runs from 0 to 0.2 and back in about 79 ticks. I multiply it by one minus the swing amount, capped at 1, so a fast walk cannot turn the lift negative.

At age 0 the lift is 0, and Body stays at 23.1 as now. At about 39.3 ticks with no swing, the present code still gives 23.1, while the new code gives Body 22.9 and the front left foot 1.605 instead of 1.805. The foot's resulting height is 22.9 minus 1.605, or 21.295, the same as 23.1 minus 1.805. With a swing amount of 0.5 the lift at that age is 0.1, and at 1 or above it is 0.

Every offset is written as a resting value minus the lift and never added to the current one, because one model object is probably shared between several creatures and an accumulating offset would drift. The cost is that the resting values are repeated from the constructor, so a comment ties them together. Three existing comments say that nothing is moved during drawing; they have to be corrected. A test should pin down the resting offsets at age 0 and at full swing, a constant difference between Body and each foot at any age, and a Body height that never exceeds 23.1.

@@ -4,8 +4,8 @@
  * segment are attached to Body with func_78792_a, and the tail segments are chained one to the
  * next. The constructor turns Body by 180 degrees and builds a ModuleHead, four ModuleLeg
  * instances sharing one speed and limit, and a ModuleTailSegmented over the tail chain. It then
- * packs these into a SkeletonQuadruped. func_78088_a calls only the super method and func_78785_a
- * on Body.
+ * packs these into a SkeletonQuadruped. func_78088_a calls the super method, lets setRotationAngles
+ * apply the idle breathing offsets, and then calls func_78785_a on Body.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -50,8 +50,8 @@
         field_78090_t = 64;
         field_78089_u = 32;
         this.Body = new PixelmonModelRenderer(this, "Body");
-        // Body's starting offset. Unlike ModelCryogonal, nothing in func_78088_a rewrites offsets
-        // here, so these constructor values stay unless the skeleton modules change them.
+        // Body's resting offset. setRotationAngles rewrites the offsets of Body and the four feet
+        // on every draw, starting from the same values as here, so keep the two in step.
         this.Body.func_78793_a(0.0F, 23.1F, 0.0F);
         this.Body.addCustomModel(
                 new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/drapion/DrapionBody.obj"))));
@@ -170,8 +170,8 @@
                              float netHeadYaw, float headPitch, float scaleFactor) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        // Sets no offsets or angles itself, unlike ModelCryogonal's func_78088_a, so Body and its
-        // parts keep whatever values they hold when drawn.
+        // The offsets of Body and the feet were just set by setRotationAngles; all angles keep
+        // whatever values they hold when drawn.
         this.Body.func_78785_a(scaleFactor);
     }
 
@@ -183,5 +183,21 @@
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                   float headPitch, float scaleFactor) {
+        float breathSpeed = 0.08F;
+        float breathHeight = 0.2F;
+
+        // 1 while standing still, 0 at full walking swing.
+        float idleAmount = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        // Runs from 0 to breathHeight and back, so Body never drops below its resting height.
+        float lift = (1.0F - (float) Math.cos(ageInTicks * breathSpeed)) * 0.5F * breathHeight * idleAmount;
+
+        // Smaller values are higher up. The head and tail follow Body as its children.
+        this.Body.func_78793_a(0.0F, 23.1F - lift, 0.0F);
+        // Body is turned by 180 degrees, so taking the same lift off the feet cancels its movement
+        // and keeps them on the ground.
+        this.footFL.func_78793_a(2.0F, 1.805F - lift, -2.0F);
+        this.footFR.func_78793_a(-2.0F, 1.805F - lift, -2.0F);
+        this.footBL.func_78793_a(2.0F, 1.8F - lift, -5.0F);
+        this.footBR.func_78793_a(-2.0F, 1.8F - lift, -5.0F);
     }
 }
